The upgrade dialog's activity is harder to follow than its small job warrants. The same three settings are read in separate branches for a fresh start, a start without extras and a restored instance, so any new setting has to be repeated in each. The download, its failure message and the closing of the screen are buried several anonymous classes deep inside the dialog setup, and a private method only forwards its arguments. Simplify this so each step is stated once and reads plainly. What the user sees, the defaults and the order of events must stay as they are.

The settings code handles three situations: an instance being restored, a fresh start with extras, and a fresh start without any. Each one assigns downloadURL, noButtonOption and a temporary message, and a final line swaps a null message for DEFAULT_UPGRADE_MESSAGE. That is nine assignments for three values. The branches do not differ in what they want, only in which Bundle they ask, so the duplication comes from choosing the source and reading the values in the same breath.

The natural cut is to settle the source first and read afterwards. If savedInstanceState is present it is the source, otherwise the intent's extras are. If there are no extras either, an empty Bundle stands in. After that, each setting needs a single read, and the temporary variable has no purpose left. The precedence is the present one: restored state wins, and the extras are consulted only when there is none.

The no-extras case deserves a check, because its values are written out by hand today: null, false and the default message. An empty Bundle gives the same answers by itself, since getString returns null for a missing key, and getBoolean returns false. Bundle.EMPTY is shared and must not be written to, but this method only reads, so it is safe here and saves an allocation and a special case.

The message fallback can move into the read. The two-argument getString hands back its default both when the key is absent and when the key is present with a null value. That second half matters, because the present null comparison covers a caller who explicitly puts a null message. An empty string is not null, so it passes through untouched under both forms, and the dialog would show an empty message either way.

There is one difference in the reads themselves. The restored branch uses getSerializable with a cast to String, while the extras branch uses getString. For a stored String both return the same object. They diverge only if something of another type sits under the key: the cast throws, while getString yields null. The activity saves its message with putString, so this does not arise there, and the URL is probably saved the same way. I am comfortable using getString for both sources.

To put values on it, take a fresh start whose extras hold only DOWNLOAD_URL, which is how an existing test launches this activity. Today the inner else branch runs: downloadURL gets the given text, noButtonOption becomes false, the temporary message is null, and customMessage ends as DEFAULT_UPGRADE_MESSAGE. With the source chosen first, the extras are picked, the URL is read, the missing boolean gives false, and the missing message gives DEFAULT_UPGRADE_MESSAGE. The fields are identical.

For a restored instance, suppose the saved Bundle holds true under NO_BUTTON_OPTION and "Please update" under CUSTOM_MESSAGE. Today the outer else branch reads them, and the final null check leaves the message alone. Under the new lines savedInstanceState is not null, so it is the source, and the reads give true and "Please update". The intent's extras are not looked at in either version, even if they carry something different.

The second knot is the positive button. Its click handler contains a thread, whose Runnable contains the try block, whose catch contains another Runnable for the Toast, all opened on shared lines with closing braces to match. A reader trying to understand how the dialog is built has to wade through the whole download sequence. I want the handler to say only that the download starts, with the background work in one private method and the failure message in another.

Order and threading are what I must preserve there. The handler starts a thread; on it handleDownload runs; an IOException prints its stack trace and posts the Toast to the UI thread; then the activity finishes, on success and failure alike. The extracted methods keep that sequence, with finish after the catch and not in a finally block. A finally would also close the activity on an unchecked exception, which the present code does not do, so it would be a behaviour change disguised as tidying.

I considered lambdas to flatten the nesting in place. They would shorten it, but the file uses anonymous classes throughout, and I have not confirmed the language level the build allows. Named methods solve the actual problem, which is mixed responsibilities in one block, without depending on that. Inside the Runnable a bare finish call resolves to the enclosing activity, so the qualified form is not needed there, whereas the Toast still needs the activity as its explicit context.

The remaining pieces are small but belong to the same cleanup. The private download method passes its two arguments straight to Downloader.download and adds only a second name, so handleDownload can call Downloader directly with the same URL and location. Comparing noButtonOption with true says nothing the boolean does not. Creating the AlertDialog into a local just to show it on the next line is exactly what the builder's own show does, and the local has no other use.

Since this is meant to be invisible from outside, tests should pin the outcomes and not the structure. I would cover a start with no extras, a start with only the URL, an explicit null message, and a restored Bundle that disagrees with the intent, checking the three fields each time. For the button, a failing download should show "The download could not be completed." and leave the activity finishing. The public fields and key constants keep their names, so code that builds the intent needs no adjustment.

@@ -56,23 +56,11 @@
 	     
 	     public void onClick( DialogInterface dialog, int id ) {
 	     
-	      new Thread( new Runnable( ) { public void run( ) {
-	      try {
-	       handleDownload( );
-	      } catch ( IOException e ) {
-	       e.printStackTrace( );
-	       runOnUiThread( new Runnable( ) { public void run( ) {
-	       Toast.makeText( UpgradeDialogActivity.this, "The download could not be completed.",
-	         Toast.LENGTH_LONG ).show( );
-	       } } );
-	      }
-	      
-	      UpgradeDialogActivity.this.finish( );
-	      } } ).start( );
+	      startDownload( );
 	     }
 	    } );
 	  // If DefaultUpgrade dialog is called with a No button
-	  if ( noButtonOption == true ) {
+	  if ( noButtonOption ) {
 	   builder.setNegativeButton( "No", new DialogInterface.OnClickListener( ) {
 	    
 	    public void onClick( DialogInterface dialog, int id ) {
@@ -80,8 +68,7 @@
 	    }
 	   } );
 	  }
-	  AlertDialog alert = builder.create( );
-	  alert.show( );
+	  builder.show( );
 	 }
 	 
 	 /**
@@ -95,28 +82,14 @@
 	  // Use extras bundle in the intent when starting activity, or savedInstanceState to
 	  // restore variables after app gets destroyed
 	  
-	  String tempCustomMessage;
-	  
-	  if ( savedInstanceState == null ) {
-	   Bundle extras = getIntent( ).getExtras( );
-	   if ( extras == null ) {
-	    downloadURL = null;
-	    noButtonOption = false;
-	    tempCustomMessage = DEFAULT_UPGRADE_MESSAGE;
-	   } else {
-	    downloadURL = extras.getString( DOWNLOAD_URL );
-	    noButtonOption = extras.getBoolean( NO_BUTTON_OPTION );
-	    tempCustomMessage = extras.getString( CUSTOM_MESSAGE );
-	   }
-	  } else {
-	   downloadURL = (String) savedInstanceState
-	     .getSerializable( DOWNLOAD_URL );
-	   noButtonOption = savedInstanceState.getBoolean( NO_BUTTON_OPTION );
-	   tempCustomMessage = (String) savedInstanceState
-	     .getSerializable( CUSTOM_MESSAGE );
+	  Bundle source = ( savedInstanceState != null ) ? savedInstanceState : getIntent( ).getExtras( );
+	  if ( source == null ) {
+	   source = Bundle.EMPTY;
 	  }
 	  
-	  customMessage = ( tempCustomMessage != null ) ? tempCustomMessage : DEFAULT_UPGRADE_MESSAGE;
+	  downloadURL = source.getString( DOWNLOAD_URL );
+	  noButtonOption = source.getBoolean( NO_BUTTON_OPTION );
+	  customMessage = source.getString( CUSTOM_MESSAGE, DEFAULT_UPGRADE_MESSAGE );
 	 }
 	 
 	 @Override protected void onSaveInstanceState( Bundle outState ) {
@@ -127,12 +100,33 @@
 	 }
 	 
 	 /**
-	  * Downloads the url into the given location
-	  * throws IOException
+	  * Runs the download on a background thread, then closes this activity
 	  */
-	 private void download( String url, String fileLocation )
-	   throws IOException {
-	  Downloader.download( url, fileLocation );
+	 private void startDownload( ) {
+	  new Thread( new Runnable( ) {
+	   public void run( ) {
+	    try {
+	     handleDownload( );
+	    } catch ( IOException e ) {
+	     e.printStackTrace( );
+	     showDownloadFailure( );
+	    }
+	    
+	    finish( );
+	   }
+	  } ).start( );
+	 }
+	 
+	 /**
+	  * Tells the user, on the UI thread, that the download failed
+	  */
+	 private void showDownloadFailure( ) {
+	  runOnUiThread( new Runnable( ) {
+	   public void run( ) {
+	    Toast.makeText( UpgradeDialogActivity.this, "The download could not be completed.",
+	      Toast.LENGTH_LONG ).show( );
+	   }
+	  } );
 	 }
 	 
 	 /**
@@ -142,7 +136,7 @@
 	 private void handleDownload( ) throws IOException {
 	  // Download the file
 	  String fileLocation = Environment.getExternalStorageDirectory( ) + "/download/";
-	  download( downloadURL, fileLocation ); // Get and save the file
+	  Downloader.download( downloadURL, fileLocation ); // Get and save the file
 	  
 	  // Start the activity to install the file
 	  Intent intent = new Intent( Intent.ACTION_VIEW );
